The shared trace helper starts and stops track recording and location gathering, but it keeps no record of whether either one is currently running. Each result goes once to whichever callback was stored last and is then forgotten. Any other part of the app that needs to know whether a trace is running or points are being gathered has to keep its own guesses. That is fragile because a newer caller overwrites the callback slot.

The helper should remember, from the service's own results, whether tracing and gathering are active. Callers should be able to ask it at any time through `isTraceStarted()` and `isGathering()`.

The listener built in the constructor already works out, for each of the four start and stop results, whether the operation counts as a success. Start trace accepts 0 or 10006. Stop trace accepts 0, 11002 or 11004. Start gather accepts 0 or 12003, and stop gather accepts 0 or 13003. That boolean is computed inline inside the `onResult` call, so it only exists while the stored `mOnEventCallback` is being invoked. If `mOnEventCallback` is null, the outcome is logged and lost.

Because of the single callback slot, only the caller that issued the most recent start or stop call hears about a result. Everyone else has no way to learn the state afterwards. The app chains these calls from callback objects: one start-trace callback calls `startGather` from inside `onResult`, and elsewhere `stopGather` and `startTrace` are issued from an activity. So a component asking "is gathering on right now?" has nothing to consult.

The helper is the one place that sees every result, so it should own the answer. I will keep two flags, `mTraceStarted` and `mGathering`, and expose them through `isTraceStarted()` and `isGathering()`.

To do this without changing what callbacks receive, each of the four handlers will first compute the same success expression into a local `success`. It will then update the matching flag when `success` is true, and finally pass `success` unchanged to `onResult` with the same event type. The existing comments about which codes count as success move to sit above the local.

The flag is updated before the callback runs. A callback that reacts to the result, for example by starting gathering right after the trace comes up, then sees state that already reflects that result. Results that do not count as success leave the flags alone. A failed stop should not make the helper claim that nothing is running, and a failed start should not claim that something is.

I considered storing the flags in `SPUtils`, as the custom-attribute logic does with its starting and has-custom flags. I am not doing that. Those persisted values survive a process restart, while the SDK client here is created fresh in each process, so persisted "running" values would be stale after a restart. Plain in-memory fields that start out false match the lifetime of `mTraceClient`.

The listener is invoked by the SDK, probably on its own thread, while callers query from the UI thread. So both fields are `volatile`. Nothing reads and writes them in a compound way, so stronger synchronisation is unnecessary.

One edge case is stopping the trace while gathering is still marked on. Gathering probably cannot outlive the trace service it belongs to. I cannot rely on a separate stop-gather result arriving in that case. So a successful stop-trace result clears `mGathering` as well as `mTraceStarted`.

The existing behaviour of `onStopGatherCallback`, which clears the two `SPUtils` flags whatever `errorNo` was, stays exactly as it is. The new gathering flag follows the success rule instead, because it describes the gather state rather than the attribute session. Callers that pass callbacks today get identical `onResult` arguments. No method or field they use is renamed.

Two examples show the difference. A start-trace result with errorNo 10006 today yields `onResult(true, 0, s)` and leaves no trace of itself. With the new lines it yields the same call, and `isTraceStarted()` already returns true inside that callback and after it.

A stop-gather result with a code other than 0 or 13003 today yields `onResult(false, 3, s)` and clears the `SPUtils` flags. With the new lines it does the same, but `isGathering()` stays true if a successful start had set it, because the stop did not succeed.

A test should pin down the following, by driving the listener directly:
- both getters are false before any result;
- each accepted code, including 10006, 11002, 11004, 12003 and 13003, flips the right flag;
- a rejected code leaves the flags unchanged;
- a successful stop trace clears both flags;
- the flag value observed inside `onResult` already reflects the result being delivered.

@@ -52,9 +52,13 @@
             // 开启服务回调接口
             @Override
             public void onStartTraceCallback(int errorNo, String s) {
-                if (mOnEventCallback != null) {
-                    // Event type 0; besides 0, error code 10006 is also reported as success.
-                    mOnEventCallback.onResult(errorNo == 0|| 10006 == errorNo,0, s);
+                // Event type 0; besides 0, error code 10006 is also reported as success.
+                boolean success = errorNo == 0|| 10006 == errorNo;
+                if (success) {
+                    mTraceStarted = true;
+                }
+                if (mOnEventCallback != null) {
+                    mOnEventCallback.onResult(success,0, s);
                 }
                 Log.i(TAG, "onStartTraceCallback: errorNo:" + errorNo + " message:" + s);
             }
@@ -62,9 +66,15 @@
             // 停止服务回调接口
             @Override
             public void onStopTraceCallback(int errorNo, String s) {
-                if (mOnEventCallback != null) {
-                    // Event type 1; error codes 11002 and 11004 also count as success.
-                    mOnEventCallback.onResult(errorNo == 0|| 11002 == errorNo || 11004 == errorNo,1, s);
+                // Event type 1; error codes 11002 and 11004 also count as success.
+                boolean success = errorNo == 0|| 11002 == errorNo || 11004 == errorNo;
+                if (success) {
+                    // Gathering cannot go on once the trace service has stopped.
+                    mTraceStarted = false;
+                    mGathering = false;
+                }
+                if (mOnEventCallback != null) {
+                    mOnEventCallback.onResult(success,1, s);
                 }
                 Log.i(TAG, "onStopTraceCallback: errorNo:" + errorNo + " message:" + s);
             }
@@ -72,9 +82,13 @@
             // 开启采集回调接口
             @Override
             public void onStartGatherCallback(int errorNo, String s) {
-                if (mOnEventCallback != null) {
-                    // Event type 2; error code 12003 also counts as success.
-                    mOnEventCallback.onResult(errorNo == 0|| 12003 == errorNo,2, s);
+                // Event type 2; error code 12003 also counts as success.
+                boolean success = errorNo == 0|| 12003 == errorNo;
+                if (success) {
+                    mGathering = true;
+                }
+                if (mOnEventCallback != null) {
+                    mOnEventCallback.onResult(success,2, s);
                 }
 
                 Log.i(TAG, "onStartGatherCallback: errorNo:" + errorNo + " message:" + s);
@@ -83,8 +97,12 @@
             // 停止采集回调接口
             @Override
             public void onStopGatherCallback(int errorNo, String s) {
-                if (mOnEventCallback != null) {
-                    mOnEventCallback.onResult(errorNo == 0|| 13003 == errorNo,3, s);
+                boolean success = errorNo == 0|| 13003 == errorNo;
+                if (success) {
+                    mGathering = false;
+                }
+                if (mOnEventCallback != null) {
+                    mOnEventCallback.onResult(success,3, s);
                 }
                 Log.i(TAG, "onStopGatherCallback: errorNo:" + errorNo + " message:" + s);
                 // Both flags are cleared whatever errorNo was, so the next gathering session can
@@ -152,6 +170,13 @@
     private final OnTraceListener mTraceListener;//Trace的监听函数，实现该函数来获取轨迹服务的状态码
 
     /**
+     * Last known state, updated from successful results only and before the stored callback runs.
+     * Written by the listener and read by callers, possibly on different threads.
+     */
+    private volatile boolean mTraceStarted = false;
+    private volatile boolean mGathering = false;
+
+    /**
      * Renames only mTrace, which getEntityName reads; the entityName field keeps its first value.
      */
     public void setEntityName(String entityName) {
@@ -222,6 +247,20 @@
         return mTrace.getEntityName();
     }
 
+    /**
+     * True after a successful start-trace result, until a successful stop-trace result.
+     */
+    public boolean isTraceStarted() {
+        return mTraceStarted;
+    }
+
+    /**
+     * True after a successful start-gather result, until a successful stop-gather or stop-trace result.
+     */
+    public boolean isGathering() {
+        return mGathering;
+    }
+
     public static TraceServerUtils getInstance() {
         return TraceServerUtilsHolder.instance;
     }
